The test login screen crashes when the platform or channel field holds anything that is not a plain integer, such as letters, a trailing space or a number too large for an int. The exception escapes the main-thread handler. When the channel is the bad one, the platform number has already been written to the shared base config. On top of that, every launch starts with empty fields, so testers retype the same account, platform and channel each time. Bad input should produce a tip and leave the config untouched, and the last successful entries should be filled in on the next launch.

Right now the login button only posts `onClkLogin`, and `msgHandler` does the real work on the main looper. It reads the username and rejects an empty one with a tip. It reads the platform text and replaces it with "500" if it is empty. Then it calls `Integer.parseInt` and stores the result in `APPConfig.getInstance().getBaseConfig()`. Only after that does it read the channel text, fall back to the platform string if that is empty, and parse and store it as well. The comment there says outright that an unparseable text makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so the exception leaves `handleMessage` and takes the app down.

There are two separate problems in that flow. The obvious one is the crash: this screen exists so people can type numbers by hand, and a stray character kills the process. The subtler one is ordering. Platform is parsed and stored before the channel is even read. With platform "7" and channel "abc", the base config already holds 7 for the platform when the second parse throws. That leaves a half-applied login in a singleton the rest of the program probably reads from.

My approach is to read both texts first, apply the existing defaults, and parse both into values. Only when both are valid does anything get stored. I am adding a small `parseNumber` helper that returns `null` instead of throwing. That keeps the handler linear, with an early `return` and a `LogUtil.tips` message, the same way the empty-username check already works. I write the tips in Chinese like the existing "没有输入账号". I also thought about wrapping the whole block in one try/catch. That would still leave the store-then-fail ordering in place, and the tip could not say which field is wrong, so I prefer the explicit checks.

I will also trim both number texts before the emptiness check. Today "7 " fails to parse. After this change it becomes 7, and a field with only spaces counts as blank and gets the usual default. I leave the username exactly as typed, because trimming it would change the stored name. The `null` checks on the strings go away, since `getText().toString()` never returns null and the trimmed values come from it. The defaulting rules stay the same: an empty platform becomes "500", and an empty channel copies the platform string after that default is applied. So an empty platform with an empty channel still stores 500 for both.

The second part is convenience. I remember the last successful inputs in a private `SharedPreferences` file on the activity itself, and restore them into the three text views in `onCreate` right after the views are found. I store the trimmed texts the user actually typed, not the resolved numbers. Suppose platform "7" is saved with a blank channel. If I saved the resolved channel, the next launch would show channel 7 as an explicit value, and it would go stale as soon as the tester changed the platform. Saving the blank keeps the "channel follows platform" default working on the next run. The save happens just before `enterGame`, so a rejected attempt remembers nothing. I use `apply()` so the write does not block the main thread. Restoring needs `SharedPreferences` and `Context` imports.

Two examples. With username "tom", platform "12" and channel empty, the current code stores 12 and 12 and enters the game. The new code does the same and also remembers "tom", "12" and "". With username "tom", platform "7" and channel "x1", the current code stores platform 7 and then throws from `handleMessage`. The new code shows the channel tip, stores nothing, and stays on this screen. Overflow such as "99999999999" also goes through the tip path, because `Integer.valueOf` throws `NumberFormatException` for it as well.

Callers are unaffected as far as valid input goes. The existing test helper builds the activity with Robolectric `setup()`, which runs `onCreate` and therefore the restore. It then presumably sets the three fields and clicks, which overwrites whatever was restored. Robolectric normally gives each test fresh preferences, so restored values should not leak between cases, though that is worth confirming. The values reach `add` as `intValue()`, so the same primitive overload is used as with `parseInt` today. `onClkLogin`, `enterGame` and the field names do not change.

I also have to fix the comment in the handler. It currently promises a `NumberFormatException`, and it will instead explain that both texts are checked before anything is stored. The new constants and helpers get short comments in the file's existing javadoc style.

A test should cover four things. A non-numeric channel must leave the activity unfinished and must not write a platform value into the base config. Padded input such as " 9 " must store 9. After a successful login, a freshly built activity must show the saved username, platform and channel text. A blank channel must be restored as blank rather than as the platform number.

@@ -6,7 +6,9 @@
  */
 package com.sh.activity.launch;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +34,14 @@
 	 */
 	public static final int onClkLogin = 1;
 	
+	/**
+	 * Private preference file and keys that remember the last accepted input of this screen.
+	 */
+	private static final String PREFS_NAME = "test_launch";
+	private static final String PREF_USERNAME = "username";
+	private static final String PREF_PLATFORM = "platform";
+	private static final String PREF_QUDAO = "qudao";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +50,7 @@
 		txt_username = this.findViewById(R.id.txt_username);
 		txt_platform = this.findViewById(R.id.txt_platform);
 		txt_qudao= this.findViewById(R.id.txt_qudao);
+		restoreLastInput();
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -57,6 +68,38 @@
 		finish();
 	}
 	
+	/**
+	 * Fills the fields with the texts saved by the last successful login, or leaves them empty.
+	 */
+	protected void restoreLastInput(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		txt_username.setText(prefs.getString(PREF_USERNAME, ""));
+		txt_platform.setText(prefs.getString(PREF_PLATFORM, ""));
+		txt_qudao.setText(prefs.getString(PREF_QUDAO, ""));
+	}
+	
+	/**
+	 * Remembers the texts as typed, so blank fields keep their defaults on the next launch.
+	 */
+	protected void saveLastInput(String username, String platform, String qudao){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(PREF_USERNAME, username)
+			.putString(PREF_PLATFORM, platform)
+			.putString(PREF_QUDAO, qudao)
+			.apply();
+	}
+	
+	/**
+	 * Parses a number field, returning null instead of throwing when the text is not an int.
+	 */
+	protected static Integer parseNumber(String text){
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	protected Handler msgHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
@@ -66,18 +109,31 @@
 					LogUtil.tips("没有输入账号");
 					return ;
 				}
-				String strPlatform = txt_platform.getText().toString();
+				String inputPlatform = txt_platform.getText().toString().trim();
+				String inputQudao = txt_qudao.getText().toString().trim();
 				// Blank fields fall back to defaults: an empty platform becomes 500, and an empty
 				// channel copies the platform, so platform "7" with no channel stores 7 for both.
-				// Each text must parse as an int, or Integer.parseInt throws
-				// NumberFormatException.
-				if(strPlatform == null || strPlatform.length() <= 0)strPlatform="500";
-				APPConfig.getInstance().getBaseConfig().add(APPConfig.APPConfigKey.platform.Value(), Integer.parseInt(strPlatform));
-				String strQudao = txt_qudao.getText().toString();
-				if(strQudao == null || strQudao.length() <= 0) strQudao=strPlatform;
-				APPConfig.getInstance().getBaseConfig().add(APPConfig.APPConfigKey.qudao.Value(), Integer.parseInt(strQudao));
+				// Both texts are checked before anything is stored, so a value that is not an int
+				// shows a tip, leaves the base config untouched and keeps this screen open.
+				String strPlatform = inputPlatform;
+				if(strPlatform.length() <= 0)strPlatform="500";
+				Integer platformNo = parseNumber(strPlatform);
+				if(platformNo == null){
+					LogUtil.tips("平台号必须是整数");
+					return ;
+				}
+				String strQudao = inputQudao;
+				if(strQudao.length() <= 0) strQudao=strPlatform;
+				Integer qudaoNo = parseNumber(strQudao);
+				if(qudaoNo == null){
+					LogUtil.tips("渠道号必须是整数");
+					return ;
+				}
+				APPConfig.getInstance().getBaseConfig().add(APPConfig.APPConfigKey.platform.Value(), platformNo.intValue());
+				APPConfig.getInstance().getBaseConfig().add(APPConfig.APPConfigKey.qudao.Value(), qudaoNo.intValue());
 				
 				APPData.getInstance().setUsername(username);
+				saveLastInput(username, inputPlatform, inputQudao);
 				enterGame();
 			}
 		};
